The animated SVG drawable can only run once or loop forever. A looping run restarts its clock at the end of every cycle and never stops on its own, so the listener's stop callback never fires. A caller who wants an animation to play a fixed number of times, such as three sweeps of a loading dash before settling, has to count cycles from outside and call stop at the right moment. Callers should be able to set how many times a looping run repeats, with an unlimited value that keeps today's behaviour. When the repeats are used up, the drawable should finish and notify the listener the way a one-shot run does.

Today the end of a cycle is decided at the bottom of draw. Once the clamped elapsed time reaches mDurTime while isRunning is set, one of two things happens. If mOneShot is true, isRunning is cleared and mSVGAnimListener.onStop() is called. Otherwise isRunning stays true, mStartTime is reset to the current wall-clock time and invalidateSelf() schedules the next frame. No state records how many cycles have passed, so a looping run only ends when someone calls stop(). stop() clears the flag without calling the listener.

The dash drawable built on this class calls setOneShot(false) and setDurTime(1680), so it loops indefinitely. That is fine for a spinner, but there is no middle ground between one cycle and endless cycles. A caller who wants a fixed count would have to time it externally. That is fragile because a cycle ends only inside draw, after a frame has been rendered, not at an exact wall-clock moment.

I will add a repeat count that borrows the meaning from the platform's value animators. The count is the number of extra cycles after the first, and a public INFINITE constant of -1 means no limit. The field defaults to INFINITE, so every existing looping drawable, the dash one included, behaves exactly as before. A private counter, mRepeatedCycles, records how many times the looping branch has restarted the clock. The finishing condition in draw becomes: mOneShot, or a finite mRepeatCount that the counter has reached. That path clears isRunning and calls onStop(), just as the one-shot path does now. In the restart branch the counter is incremented before the clock is reset.

I considered folding one-shot into the repeat count, treating one-shot as a repeat count of zero and deprecating setOneShot. The dash drawable calls setOneShot(false), though, and the field is consulted directly in draw, so keeping both is the compatible route. One-shot still wins: a one-shot run ends after one cycle whatever the repeat count says. The repeat count only matters for a looping run. A looping run with a repeat count of 0 ends after its first cycle, the same as one-shot.

Take a looping drawable with setRepeatCount(2). After the first cycle the counter is 0, which is below 2, so the clock restarts and the counter becomes 1. After the second cycle, 1 is still below 2, so it restarts again and the counter becomes 2. After the third cycle, 2 is not below 2, so isRunning goes false and onStop() fires. That gives three cycles in total, one plus two repeats. With the default INFINITE the finite check never passes, the counter just keeps climbing, and the clock restarts forever as it does now. The counter is an int incremented once per cycle. At the dash drawable's 1680 ms per cycle, overflow would take far longer than any app session, and in the INFINITE case the counter is never compared anyway.

The counter has to be reset at the right moments. start() sets it to zero next to resetting mStartTime, so a drawable that finished after its repeats can be started again and gets the full count. stop() also zeroes it alongside mStartTime = 0, so a manually stopped run leaves no stale count behind. stop() keeps its current contract of no listener call and no invalidation, and I am not changing that.

For the setter, a negative value other than -1 has no sensible meaning, so any negative value is stored as INFINITE rather than rejected. That matches how the class already trusts its setters: setDurTime only documents that the value should be positive and does not throw. I also add a getter so callers can read the setting back. Changing the count while running takes effect at the next cycle end, because the comparison happens only there. If the new count is at or below the cycles already repeated, the run finishes at the end of the current cycle. That seems the least surprising outcome.

Comments need mending as well. The class header says a looping run restarts the clock, which becomes incomplete. The comment inside draw says only a one-shot run that finishes by itself calls onStop, which becomes false once a looping run with a finite count also calls it. Both get updated. The comment about restarting the clock remains true for the restart branch.

A test should pin down the cycle arithmetic and the callbacks. With looping on and a repeat count of 2, onStop fires exactly once, after the third cycle completes, and isRunning() is false afterwards. With the default count, no onStop fires across many cycles. With one-shot on and any repeat count, onStop fires after the first cycle. After a finished run, a second start() must again produce three cycles, which shows the counter was reset. Driving this needs control over System.currentTimeMillis(), or calling draw after waiting past mDurTime. The offscreen bitmap comes from the constant state, so the test also needs a real or fake SVGAnimConstantState.

Nothing a current caller passes changes meaning. setOneShot, setDurTime, the listener and the overridable hooks keep their signatures and behaviour. The only new public surface is the constant and the setter and getter pair.

@@ -4,7 +4,8 @@
  * into it scaled up by the antialias factor through the renderPath hook, then scales the bitmap
  * down onto the bounds. Elapsed time comes from the wall clock against mStartTime and is clamped
  * to mDurTime. Each frame invalidates itself until the cycle ends; then a one-shot run stops and
- * notifies the listener, and a looping run restarts the clock.
+ * notifies the listener, and a looping run restarts the clock until its repeat count, if one is
+ * set, is used up, after which it ends the same way.
  */
 package com.selberix.android.videorecsdk.recorder.loading.anim;
 
@@ -36,6 +37,18 @@
     private GlyphData[] mGlyphDataArray;
     private boolean isRunning = false;
     private boolean mOneShot = true;
+    /**
+     * Repeat count value that lets a looping run restart forever.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Extra cycles a looping run plays after its first one, or INFINITE for no limit.
+     */
+    private int mRepeatCount = INFINITE;
+    /**
+     * Cycles restarted so far in the current run; reset by start and stop.
+     */
+    private int mRepeatedCycles;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
@@ -118,14 +131,16 @@
             if (isRunning && currentTime < mDurTime){
                 invalidateSelf();
             } else if (isRunning && currentTime >= mDurTime){
-                // Only a one-shot run that finishes by itself calls onStop; stop() never does.
-                if(mOneShot){
+                // Only a run that finishes by itself calls onStop; stop() never does. A looping run
+                // finishes once it has repeated mRepeatCount times, unless that is INFINITE.
+                if(mOneShot || (mRepeatCount != INFINITE && mRepeatedCycles >= mRepeatCount)){
                     isRunning = false;
                     if (mSVGAnimListener != null) {
                         mSVGAnimListener.onStop();
                     }
                 } else {
                     isRunning = true;
+                    mRepeatedCycles++;
                     // Restarting the clock makes the next frame begin again at zero elapsed time.
                     mStartTime = System.currentTimeMillis();
                     invalidateSelf();
@@ -154,6 +169,7 @@
     public void start() {
         // The flag is set before invalidating, so the next draw takes the animated branch.
         isRunning = true;
+        mRepeatedCycles = 0;
         mStartTime = System.currentTimeMillis();
         invalidateSelf();
         if(mSVGAnimListener != null){
@@ -167,6 +183,7 @@
         // redraw.
         isRunning = false;
         mStartTime = 0;
+        mRepeatedCycles = 0;
     }
 
     @Override
@@ -181,6 +198,20 @@
 
     public void setOneShot(boolean oneShot){
         mOneShot = oneShot;
+    }
+
+    /**
+     * Sets how many extra cycles a looping run plays after the first before it stops and notifies
+     * the listener. INFINITE, the default, loops until stop is called; any other negative value is
+     * treated as INFINITE. Has no effect on a one-shot run.
+     * @param repeatCount 循环动画在第一次之后重复的次数
+     */
+    public void setRepeatCount(int repeatCount){
+        mRepeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount(){
+        return mRepeatCount;
     }
 
     @Override
